The circle crop test only ever drags the picture sideways to the right. A crop screen that ignored vertical movement, could not move left, or followed only one axis of a slanted drag would still pass. Its check for the blue half is also too weak: a plain white pixel satisfies it, although white is what the cut-out has outside the circle. Please have the test cover drags to the left, down, up and diagonally, make its blue checks reject white, and confirm that the area outside the circle stays white after the picture has moved.

The circle test promises in its name that the cut-out follows a drag, yet the local crop function takes a single dragBy and always ends the gesture at 400f + dragBy, 400f. The vertical end coordinate is the same constant as the start, so no call can express a vertical or slanted movement. The only non-zero call is crop(300f), a drag to the right. Three of the four directions, and any mix of the two axes, are therefore outside what the test can notice.

The picture itself adds to this. It is red on the left and blue on the right, so every column is a single colour from top to bottom. Even if I passed a vertical distance today, the pixel at 420,300 would stay blue inside the picture, whether the drag worked or not. Vertical movement needs a picture that changes colour from top to bottom, so I want a second source with the red half above the blue one.

I considered one picture with four coloured quadrants instead. That would put the existing sample points at 150,300 and 420,300 on the seam between upper and lower quadrants, because y 300 is the middle of the 600 pixel cut-out. I would have to move checks that are sound as they stand. Two simple pictures keep those points valid, and each failing assertion then speaks about one axis.

With two sources, crop needs to be told which one to open and how far to drag on each axis. I give it path, dx and dy without defaults, so each call reads completely: crop(sideBySide, 300f, 0f) is the old right-hand drag. The parameter takes over the name path, which the intent line already uses, and the two pictures get names that say how their halves lie. The function stays local because only this test needs it.

The wait for the picture has to change as well. It polls 200,400 on an 800 x 800 view until that spot is red. For the stacked picture y 400 is the middle of the view and so probably right on the seam, which would make the wait depend on rounding. A point at 250,300 is left of centre and above it, so it lies in the red half of both pictures. It is also closer to the centre than the old one, about 180 pixels against 200, so it should be no more exposed to whatever the view paints around the circle.

The blue check is the other gap. Color.blue(p) > 200 holds for pure blue, with channels 0, 0, 255, but equally for white at 255, 255, 255. White is exactly what this test expects at 5,5, outside the circle, so a cut-out whose right side lost the picture and showed white would pass. isRed does not have this hole, since it also demands a blue channel below 60. I add isBlue as its mirror image, with blue above 200 and red below 60. Pure blue still passes, and white fails on its red channel.

For the sample points I stay with what the right-hand drag already relies on. 420 is 120 pixels right of the middle of the cut-out, and 180 is the same distance to the left. A drag of 300 carries the seam well beyond either point. To the right, 420,300 goes from blue to red. To the left, 180,300 goes from red to blue. The stacked picture gives the same pairs with the coordinates swapped: 300,420 turns red after a drag down and 300,180 turns blue after a drag up. I assert the undragged colours too, so every change is measured against a known start.

The slanted drag deserves its own case, since a view that locked onto the dominant axis would satisfy all four straight ones. I drag both pictures by 300 on each axis and read 420,420. It starts out blue in both cut-outs and must become red in both. If only horizontal movement were applied, the side by side picture would pass and the stacked one would fail; with only vertical movement it is the other way round.

That same crop is a good place to look at the mask. At 594,594 the cut-out is outside the circle, and after moving down and right by 300 the red part of the picture should lie beneath that corner. If the mask travelled along with the picture or were skipped, red would probably show there. I compare it with white using the same tolerance on the low four bits as the existing corner check.

What I cannot settle from the test is whether the crop view limits movement differently up and down than sideways. I expect it to treat both axes alike, and that still has to be checked by running the new cases. A failure there would be a finding about the screen and no reason to soften the assertions. The size check, the check at 5,5 and the right-hand drag all keep their meaning.

@@ -108,6 +108,12 @@
      */
     private fun isRed(p: Int) = Color.red(p) > 200 && Color.blue(p) < 60
 
+    /**
+     * The counterpart for blue. The limit on red keeps white out, whose blue channel is just as
+     * high.
+     */
+    private fun isBlue(p: Int) = Color.blue(p) > 200 && Color.red(p) < 60
+
     @Test
     fun rotateAndMirrorsMoveTheCornerPixel() {
         val act = editor(corner())
@@ -251,13 +257,17 @@
 
     @Test
     fun theCircleIsCutOutAtItsSizeAndFollowsADrag() {
+        // top half red, bottom half blue
+        val stacked = TestHosts.picture(400, 400) { bmp ->
+            for (x in 0 until 400) for (y in 0 until 400) bmp.setPixel(x, y, if (y < 200) Color.RED else Color.BLUE)
+        }
         // left half red, right half blue
-        val path = TestHosts.picture(400, 400) { bmp ->
+        val sideBySide = TestHosts.picture(400, 400) { bmp ->
             for (x in 0 until 400) for (y in 0 until 400) bmp.setPixel(x, y, if (x < 200) Color.RED else Color.BLUE)
         }
-        // Each call starts a fresh CropCircleActivity, so the still crop and the dragged crop
-        // share no state.
-        fun crop(dragBy: Float): Bitmap {
+        // Each call starts a fresh CropCircleActivity, so the still crops and the dragged crops
+        // share no state. dx and dy are the drag distances to the right and down.
+        fun crop(path: String, dx: Float, dy: Float): Bitmap {
             val intent = Intent(app, CropCircleActivity::class.java).putExtra("compressPath", path)
             val act = Robolectric.buildActivity(CropCircleActivity::class.java, intent).setup().get()
             val view = act.findViewById<CropCircleView>(R.id.cropImageView)
@@ -266,25 +276,47 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, 800, 800)
             val screen = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)
-            // The view is drawn into an off-screen bitmap until 200,400, left of centre, shows
-            // red; this tells the picture has reached the view.
-            waitFor("the picture") { view.draw(Canvas(screen)); isRed(screen.getPixel(200, 400)) }
-            drag(view, 400f, 400f, 400f + dragBy, 400f)
+            // The view is drawn into an off-screen bitmap until 250,300 shows red; this tells the
+            // picture has reached the view. The point is left of centre and above it, so it lies
+            // in the red half of both pictures.
+            waitFor("the picture") { view.draw(Canvas(screen)); isRed(screen.getPixel(250, 300)) }
+            drag(view, 400f, 400f, 400f + dx, 400f + dy)
             click(act, R.id.ivSure)
             assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
             return BitmapFactory.decodeFile(shadowOf(act).resultIntent.getStringExtra("compressPath"))
         }
-        val still = crop(0f)
+        val still = crop(sideBySide, 0f, 0f)
         // The cut-out is 600 x 600; with no drag, its left side is red and its right side blue,
         // like the source.
         assertEquals(600 to 600, still.width to still.height)
-        assertTrue(isRed(still.getPixel(150, 300)) && Color.blue(still.getPixel(420, 300)) > 200)
+        assertTrue(isRed(still.getPixel(150, 300)) && isBlue(still.getPixel(420, 300)))
         // OR with 0x0F0F0F fills the low four bits of each colour channel, so any opaque pixel
         // with every channel at 240 or above equals white. This is the area outside the circle.
         assertEquals(Color.WHITE, still.getPixel(5, 5) or 0x0F0F0F)
         // After a 300 pixel drag to the right, 420,300 in the cut-out turns from blue to red, so
         // the drag shifts the part of the picture the circle covers.
-        assertTrue(isRed(crop(300f).getPixel(420, 300)))
+        assertTrue(isRed(crop(sideBySide, 300f, 0f).getPixel(420, 300)))
+        // A drag to the left does the opposite on the other side: 180,300 turns from red to blue.
+        assertTrue(isRed(still.getPixel(180, 300)))
+        assertTrue(isBlue(crop(sideBySide, -300f, 0f).getPixel(180, 300)))
+
+        // The stacked picture shows the same for the vertical direction: a drag down brings red
+        // to 300,420 and a drag up brings blue to 300,180.
+        val stillStacked = crop(stacked, 0f, 0f)
+        assertTrue(isRed(stillStacked.getPixel(300, 180)) && isBlue(stillStacked.getPixel(300, 420)))
+        assertTrue(isRed(crop(stacked, 0f, 300f).getPixel(300, 420)))
+        assertTrue(isBlue(crop(stacked, 0f, -300f).getPixel(300, 180)))
+
+        // A diagonal drag must move both axes at once: 420,420 starts blue in both pictures, and
+        // each picture turns it red only if its own axis has moved.
+        assertTrue(isBlue(still.getPixel(420, 420)) && isBlue(stillStacked.getPixel(420, 420)))
+        for (source in listOf(sideBySide, stacked)) {
+            val moved = crop(source, 300f, 300f)
+            assertTrue(isRed(moved.getPixel(420, 420)))
+            // The picture now lies under the bottom right corner too, which is outside the circle
+            // and stays white.
+            assertEquals(Color.WHITE, moved.getPixel(594, 594) or 0x0F0F0F)
+        }
     }
 
     @Test
